Product tag labels can show the wrong colour. When a tag's text matches none of the known tag names, or the text is null, binding leaves the label background and icon tint untouched. A row that is reused for such a tag keeps whatever colour it had for the tag it showed before, so an unknown tag can look like "sold out" or "new". Every bind should fully decide the row's colours. Known tags keep their current colours, and tags that match nothing get a neutral look: no background colour and an untinted icon.

Right now onBindViewHolder sets the label text and lowercases and trims a copy into `tag`. It then walks a chain of `Objects.equals` comparisons against the `Constants.TagsForUi` names. Each matching branch sets the label background through `Sdk25PropertiesKt.setBackgroundColor` and tints the icon through `setSupportImageTintList`, using the same colour resource. The chain ends at the MADE_IN_INDIA branch with no final else. The comment there already says an unmatched tag keeps "the layout default or whatever a recycled row last received". That is the bug: it is documented, but it is still wrong.

Holders get reused. A holder first bound to "New" has a colorNew background and a colorNew tint. Suppose it is later rebound to "Limited". The normalized tag is "limited", no branch matches, and the holder goes on showing colorNew behind the word "Limited". Null text behaves the same way. `tag` stays null, every `Objects.equals(null, ...)` is false (the TagsForUi values are probably non-null strings), and the row keeps its old colours with an empty label. This adapter is probably created once per product shown, so holders can come back with another product's tags. A stale colour then presents a product as sold out, an offer or a bestseller when its tags say nothing of the kind.

The smallest fix is to add an else at the end of the chain that resets both properties. But the chain has thirteen branches that repeat the same six lines, differing only in the colour resource. Adding a fourteenth block of reset code to that shape would make the whole method even harder to check. I would rather have the chain pick only a colour resource, and then apply the colours in exactly one place with exactly two outcomes: a matched colour or the neutral reset. Then no future branch can forget one of the two properties, and no path through the method leaves the row untouched.

So the chain will assign an `int colorRes`, starting at 0. Android resource ids are never 0, so 0 works as the "no match" marker. After the chain, a non-zero `colorRes` goes through the same two calls the branches make today, `getResources().getColor(colorRes)` for the background and `ContextCompat.getColorStateList(context, colorRes)` for the tint. A matched tag therefore looks exactly as it does now. The marker must never reach those calls, because resolving resource id 0 throws a not-found exception. That is why the apply step and the reset sit in separate arms of an if/else.

The chain keeps its order and its comparisons unchanged. The NEW check still comes first and MADE_IN_INDIA last, and "first matching name wins" still holds. The normalization above the chain stays as it is, so matching is still exact on the lowercased, trimmed text.

For the neutral state I considered capturing each row's layout default when it is created and restoring it on an unmatched bind. That needs somewhere to keep the captured values per holder. The natural place is TagViewHolder, which is a different class, and I don't want this fix to reach into it. A fixed neutral state is simpler and easier to predict. The background becomes `Color.TRANSPARENT` through the same `Sdk25PropertiesKt.setBackgroundColor` call the file already uses, and the tint list becomes null through `setSupportImageTintList(null)`, which clears the support tint. That needs `android.graphics.Color` imported. It is in the platform, so there is no new dependency.

This also changes one more case. A freshly inflated row bound to an unmatched tag used to show whatever the layout declares. Now it is cleared to transparent and untinted. I think that is correct rather than a regression. With recycling, "layout default" was never reliable anyway, since the same tag could look one way on a fresh row and another way on a reused one. After the fix an unknown tag looks the same every time. The task says this outright so nobody is surprised if the layout carries a default background.

Two examples. First, "  New " normalizes to "new". If TagsForUi's NEW value is "new", as it probably is, the first branch sets `colorRes` to R.color.colorNew, and the apply arm sets the colorNew background and tint, just as today. Second, the same holder is then rebound to "Limited". Today nothing is set and the label keeps colorNew. After the fix `colorRes` stays 0, the else arm runs, the background is transparent and the icon has no tint. Null text takes the same path: an empty label with no background and no tint, where today it inherits the previous colours.

Several comments have to change. The one inside the NEW branch describing "each branch applies one colour in two ways" moves to the single apply arm, since branches no longer apply anything. The note in the MADE_IN_INDIA branch about the missing final else becomes false, so the "limited" example moves to the reset arm, where it now describes what really happens. The class header says the first matching name picks a colour applied to the background and the icon. That is still true, but it should also say what happens when nothing matches, since that is now defined behaviour rather than leftover state.

Other behaviour stays as it is. getItemCount and its two-row cap are untouched, onCreateViewHolder is untouched, and the text handling is untouched, including showing the raw text and treating a null list as null text. The constructor signature doesn't change, so `TagsAdapter(it)` in ProductFragment keeps compiling and gets the same adapter. The only visible difference for callers is how unmatched tags are painted.

I also checked that every matched path still sets both properties. Each of the thirteen branches only assigns `colorRes`, and the single apply arm always makes both calls. For a matched tag the Resources-based getColor and the ContextCompat-based tint resolve the same resource id, as they did before. The deprecated `getColor(int)` is kept on purpose, since changing how colours are resolved is a separate question from this fix.

A test should bind one holder to a known tag and then rebind it to an unknown tag. It should check that the label's background is transparent and that the icon's support tint list is null after the second bind. Reversing the order should give the known colour on the second bind, which shows the reset doesn't stick. A null-text bind should also end up transparent and untinted. For regression, a test should check that each TagsForUi name, including mixed-case and space-padded spellings, still gets its own colour on both the background and the tint, and that the earlier branches still win if two names ever share a value.

@@ -1,12 +1,15 @@
 /*
  * Shows up to two product tag labels, displaying each text as given while matching a lowercased,
  * trimmed copy against the names in Constants.TagsForUi. The first matching name picks one colour
- * resource, applied both as the label's background and as the tint of the row's icon.
+ * resource, applied both as the label's background and as the tint of the row's icon. A tag that
+ * matches no name gets a transparent background and an untinted icon, so a recycled row never
+ * keeps the colour of the tag it showed before.
  * TagViewHolder supplies the cached text and image views, and getItemCount caps the rows so only
  * positions 0 and 1 are bound.
  */
 package com.app.sugarcosmetics.adapters;
 
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,102 +62,49 @@
         }
         // Objects.equals keeps the comparison null-safe. Matching is exact after lowercasing and
         // trimming, so each TagsForUi value must itself be lowercase and trimmed to be matched.
+        // The first matching name picks the colour resource; 0 means the tag matched none.
+        int colorRes = 0;
         if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getNEW())) {
-            // Each branch applies one colour in two ways: resolved through Resources.getColor as
-            // the label background, and through ContextCompat as a ColorStateList tint on the
-            // icon.
+            colorRes = R.color.colorNew;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getTRENDING())) {
+            colorRes = R.color.colorTrending;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getVIEWERS_CHOICE())) {
+            colorRes = R.color.colorViewersChoice;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getOFFER())) {
+            colorRes = R.color.colorOffer;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getBESTSELLER())) {
+            colorRes = R.color.colorBestSeller;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getONLY_FEW_LEFT())) {
+            colorRes = R.color.colorOnlyFewLeft;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getSELLING_LIKE_HOT_CAKES())) {
+            colorRes = R.color.colorSellingLikeHotCakes;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getFEATURED())) {
+            colorRes = R.color.colorFeature;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getSOLD_OUT())) {
+            colorRes = R.color.colorSoldOut;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_GERMANY())) {
+            colorRes = R.color.colorGermany;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_ITALY())) {
+            colorRes = R.color.colorItaly;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_KOREA())) {
+            colorRes = R.color.colorKorea;
+        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_INDIA())) {
+            colorRes = R.color.colorIndia;
+        }
+        if (colorRes != 0) {
+            // One colour applied in two ways: resolved through Resources.getColor as the label
+            // background, and through ContextCompat as a ColorStateList tint on the icon.
             Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorNew));
+                    holder.getTagText().getResources().getColor(colorRes));
             holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
                     holder.itemView.getContext(),
-                    R.color.colorNew
+                    colorRes
             ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getTRENDING())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorTrending));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorTrending
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getVIEWERS_CHOICE())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorViewersChoice));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorViewersChoice
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getOFFER())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorOffer));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorOffer
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getBESTSELLER())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorBestSeller));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorBestSeller
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getONLY_FEW_LEFT())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorOnlyFewLeft));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorOnlyFewLeft
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getSELLING_LIKE_HOT_CAKES())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorSellingLikeHotCakes));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorSellingLikeHotCakes
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getFEATURED())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorFeature));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorFeature
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getSOLD_OUT())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorSoldOut));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorSoldOut
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_GERMANY())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorGermany));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorGermany
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_ITALY())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorItaly));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorItaly
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_KOREA())) {
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorKorea));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorKorea
-            ));
-        } else if (Objects.equals(tag, Constants.TagsForUi.INSTANCE.getMADE_IN_INDIA())) {
-            // There is no final else, so an unmatched tag such as "limited" sets no colours. The
-            // row then keeps the layout default or whatever a recycled row last received.
-            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(),
-                    holder.getTagText().getResources().getColor(R.color.colorIndia));
-            holder.getTagImage().setSupportImageTintList(ContextCompat.getColorStateList(
-                    holder.itemView.getContext(),
-                    R.color.colorIndia
-            ));
+        } else {
+            // An unmatched or null tag, such as "limited", clears both colours so a recycled row
+            // never keeps the colour of the tag it showed before.
+            Sdk25PropertiesKt.setBackgroundColor(holder.getTagText(), Color.TRANSPARENT);
+            holder.getTagImage().setSupportImageTintList(null);
         }
     }
 
